Confirming the system settings can leave the stored configuration half changed when the confirm fails. The SSL choice is saved before any check runs, so a failed network or server check still flips it. If one value is rejected part way through saving, the values before it keep the new input. The rejected connection or account value is wiped to empty. Shock and voice stay changed when the final app-info step fails.

A failed confirm, whatever the cause, should leave every stored setting exactly as it was before the button was pressed. Only a fully successful run should keep the new values.

Today CheckData runs a chain with side effects spread through it. It first writes the SSL state from chkssl into AppSettings. It has to, because checkServer reads getSSLState rather than the checkbox, and the controller's login and registration calls probably read it the same way. Then come checkColumns, checkServer, checkAccount and checkMessageSetting. Only after all of them pass does it save shock and voice, stop the service and call InsertAppInfo. Any failure ends in showHandlerMessage, but nothing undoes what was already written.

That leaves three concrete bad outcomes. With no network, the comment admits that the SSL write is the only setting changed, and it is never put back. checkServer fails in the same way. The SSL flag sticks to whatever the box said, while the host, port and domain stay at their old values, which is probably a scheme/host combination that never worked.

The second outcome comes from checkMessageSetting. It writes domain, IP, port, account, password, receiver day, wait time and expire days one after another. On the first rejection it stops, so the earlier values keep the new input and the later ones keep the old. On top of that, the first five setters are explicitly blanked with setX("") when rejected. A typo in the port therefore erases the saved port entirely.

The third outcome is InsertAppInfo failing after shock and voice have already been written. The user sees a warning, but those two flags are changed anyway.

What I want is all-or-nothing from the user's point of view. I considered avoiding early writes altogether, for example by having checkServer take the SSL value from the checkbox. That does not cover the login and registration calls, which probably depend on the stored SSL state. It also leaves checkMessageSetting, whose setters are themselves the validation. The setter is the only thing that knows whether a value is acceptable, so the writes cannot simply be deferred. Restoring a snapshot of the previous values when a run does not succeed keeps every existing check in place and in order. It also needs no knowledge of the setter rules.

So CheckData becomes a small wrapper. It reads every setting it may touch into a private static StoredSettings holder: SSL state, domain name, IP, port, account, password, receiver day, wait time, expire days, shock and voice. It keeps the holder in a pendingRestore field and then runs the existing body, renamed checkAndSave, inside try/finally. The success branch clears pendingRestore just before posting Success, so nothing is restored. A rollbackSettings helper writes the snapshot back through the same setters and clears the field, and it does nothing when the field is already null.

Where the rollback happens matters. If it ran only in the finally block, it would happen after the failure message was posted. The alert could then be on screen, and the progress dialog already dismissed by showHandlerMessage, while the background thread is still writing old values back. A quick second press could snapshot a half-restored state. So showHandlerMessage itself calls rollbackSettings first whenever the state is anything other than Success. That way the stored values are already back before the dialog can appear.

The finally block then only matters when something throws out of the chain, for example a runtime exception from the controller. In that case the settings are still put back before the exception leaves CheckData. Because pendingRestore is cleared after the first restore, the finally call after a normal failure does nothing. Both places run on the background thread, since showHandlerMessage is only reached from inside the CheckData chain, so the field needs no synchronisation.

Once a rollback exists, the blanking in checkMessageSetting has no purpose. It would be written and immediately overwritten, and the intent is the opposite of blanking anyway. So those five setX("") calls go, and the comment about which fields are blanked is rewritten to say that showHandlerMessage puts everything back. The comments about SSL in the field javadoc, at the SSL write and on the no-network branch, and the file header, all describe the old behaviour, so they are corrected too. The failure branch after InsertAppInfo gets a note on what is restored.

There is one edge I have to accept. Restore writes values through the same validating setters, ignoring their boolean results. Each snapshot value was read from storage, and the present code already writes "" through these setters, so writing the stored value back is probably always accepted. If a setter rejected an old value, that one setting would keep the run's value. I cannot do better without bypassing the setters.

Side effects outside AppSettings are not undone. The service stopped before InsertAppInfo stays stopped on failure, just as it does today. A device registration done on the server by setDeviceRegistration also stays done. Messages, titles, focus states and the success routing do not change. The ISAI version, directions and URL are only cleared on success, so they stay out of the snapshot.

As an example, suppose the stored settings are SSL "N", IP 10.0.0.5 and port 80. The user ticks SSL, changes the IP to 10.0.0.9 and confirms, and the probe fails. Today getSSLState then returns "Y" while the IP is still 10.0.0.5. With the rollback it returns "N" again, and the error_1006 dialog looks the same.

A second example is a domain the setter accepts with a port it rejects. Today the domain is saved as the new value and the port is saved as empty. Afterwards both hold exactly their earlier values, and the error_1009 dialog is unchanged.

A test should pin down four things. First, after each failure path, every snapshotted getter returns its pre-run value: no network, an empty field, an unreachable server, a login warning, a registration error, each setter rejection and an InsertAppInfo failure. Second, a successful run keeps all new values, including lower-cased domain and account. Third, shock and voice are restored when InsertAppInfo fails. Fourth, pressing complete twice in a row after a failure starts from the original values.

@@ -3,9 +3,11 @@
  * server before saving them to AppSettings. onCreate fills the fields from AppSettings. The
  * complete button makes a fresh Handler and AsyncTask, whose background step runs CheckData: field
  * checks, a reachability probe, a login (with device registration when the server asks for it),
- * then settings writes, stopping at the first failure. Every outcome goes through
- * showHandlerMessage, which stores the state in the shared MsgState field and posts to the
- * handler. The handler then shows a dialog or returns to the menu screen.
+ * then settings writes, stopping at the first failure. CheckData first reads back every setting it
+ * may write; unless the run ends in Success, those values are written back, so a failed confirm
+ * leaves the stored settings as they were. Every outcome goes through showHandlerMessage, which
+ * stores the state in the shared MsgState field and posts to the handler. The handler then shows a
+ * dialog or returns to the menu screen.
  */
 package com.prilevik.isai;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * chkssl is written to AppSettings before any check runs, so checkServer picks https or http
-	 * from it; chkShock and chkVoice are saved only after every check passes.
+	 * from it, and the earlier value is put back if the run fails; chkShock and chkVoice are saved
+	 * only after every check passes.
 	 */
 	private CheckBox chkShock, chkVoice,chkssl;
 
@@ -108,6 +111,13 @@
 	 * Init by the OK button.
 	 */
 	private MessageState MsgState = MessageState.Init;
+
+	/**
+	 * The settings CheckData may write, as they were stored before the run started; set by
+	 * CheckData and cleared once the run succeeds or the values have been put back. Only used on
+	 * the background thread.
+	 */
+	private StoredSettings pendingRestore = null;
 
 	/**
 	 * @param savedInstanceState
@@ -271,12 +281,30 @@
 	 * 執行-檢查資料
 	 */
 	private void CheckData() {
+
+		// Everything the run may write is read back first, so any outcome other than Success can
+		// leave the stored settings exactly as they were before the button was pressed.
+		this.pendingRestore = new StoredSettings();
+		try {
+			this.checkAndSave();
+		} finally {
+			// A failure has normally restored the settings already in showHandlerMessage; this
+			// also covers an exception thrown out of the checks.
+			this.rollbackSettings();
+		}
+	}
+
+	/*
+	 * 檢查並儲存
+	 */
+	private void checkAndSave() {
 		
 		
 		//ssl
 		AppSettings.setSSLState("N");
 		// Written before the network and server checks because checkServer reads the SSL state
-		// from AppSettings rather than from the checkbox.
+		// from AppSettings rather than from the checkbox; a failed run puts the earlier value
+		// back.
 		if (chkssl.isChecked()) {
 			AppSettings.setSSLState("Y");
 		}
@@ -285,8 +313,8 @@
 
 		// 檢查網路狀態
 		if (!Network.isNetworkAvailable()) {
-			// With no network no check runs, and the earlier SSL write is the only setting
-			// changed.
+			// With no network no check runs; the SSL write above is the only setting changed and
+			// it is put back before the warning is posted.
 			this.showHandlerMessage(MessageState.Warning,
 					this.getResString(R.string.error_1004));
 		} else if (this.checkColumns() && this.checkServer()
@@ -329,10 +357,15 @@
 
 				}
 
+				// The stored settings, including shock and voice, are put back; the service
+				// stopped above stays stopped.
 				this.showHandlerMessage(MessageState.Warning, resultMsg);
 			}
 
 			else {
+				// Every check and InsertAppInfo passed, so the new settings are kept.
+				this.pendingRestore = null;
+
 				// On success these three ISAI values are cleared before the Success state sends
 				// the user back.
 				AppSettings.setISAIversion("");
@@ -413,27 +446,22 @@
 		// Each setter returns false when it rejects the value; the domain name and account are
 		// saved in lower case, for example "ISAI" becomes "isai".
 		if (!AppSettings.setDomainName(domainName.toLowerCase())) {
-			// The first five settings are blanked when rejected, while receiver day, wait time and
-			// expire days keep their old stored values.
-			AppSettings.setDomainName("");
+			// A rejected value is not stored, and showHandlerMessage puts back every setting this
+			// run has already written, so nothing is left blank or half saved.
 			this.showHandlerMessage(MessageState.Error,
 					this.getResString(R.string.error_1005));
 		} else if (!AppSettings.setIP(serverIP)) {
-			AppSettings.setIP("");
 			this.showHandlerMessage(MessageState.Error,
 					this.getResString(R.string.error_1008));
 		} else if (!AppSettings.setPort(serverPort)) {
-			AppSettings.setPort("");
 			this.showHandlerMessage(MessageState.Error,
 					this.getResString(R.string.error_1009));
 		}
 
 		else if (!AppSettings.setAccount(account.toLowerCase())) {
-			AppSettings.setAccount("");
 			this.showHandlerMessage(MessageState.Error,
 					this.getResString(R.string.error_1103));
 		} else if (!AppSettings.setPassword(password)) {
-			AppSettings.setPassword("");
 			this.showHandlerMessage(MessageState.Error,
 					this.getResString(R.string.error_1104));
 		} else if (!AppSettings.setReceiverDay(workdate)) {
@@ -593,6 +621,63 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 設定備份
+	 */
+	private static class StoredSettings {
+
+		private final String sslState;
+		private final String domainName;
+		private final String ip;
+		private final String port;
+		private final String account;
+		private final String password;
+		private final String receiverDay;
+		private final String waitTime;
+		private final String expireDays;
+		private final String isShock;
+		private final String isVoice;
+
+		StoredSettings() {
+			this.sslState = AppSettings.getSSLState();
+			this.domainName = AppSettings.getDomainName();
+			this.ip = AppSettings.getIP();
+			this.port = AppSettings.getPort();
+			this.account = AppSettings.getAccount();
+			this.password = AppSettings.getPassword();
+			this.receiverDay = AppSettings.getReceiverDay();
+			this.waitTime = AppSettings.getWaitTime();
+			this.expireDays = AppSettings.getExpireDays();
+			this.isShock = AppSettings.getIsShock();
+			this.isVoice = AppSettings.getIsVoice();
+		}
+
+		void restore() {
+			// Each value was read from storage before the run, so writing it back through the
+			// same setters is expected to be accepted; the results are not checked.
+			AppSettings.setSSLState(this.sslState);
+			AppSettings.setDomainName(this.domainName);
+			AppSettings.setIP(this.ip);
+			AppSettings.setPort(this.port);
+			AppSettings.setAccount(this.account);
+			AppSettings.setPassword(this.password);
+			AppSettings.setReceiverDay(this.receiverDay);
+			AppSettings.setWaitTime(this.waitTime);
+			AppSettings.setExpireDays(this.expireDays);
+			AppSettings.setIsShock(this.isShock);
+			AppSettings.setIsVoice(this.isVoice);
+		}
+	}
+
+	// 還原設定
+	private void rollbackSettings() {
+		// Runs at most once per run: the snapshot is dropped after it has been written back.
+		if (this.pendingRestore != null) {
+			this.pendingRestore.restore();
+			this.pendingRestore = null;
+		}
 	}
 
 	/*
@@ -798,6 +883,12 @@
 
 	private void showHandlerMessage(MessageState MsgType, String Msg) {
 
+		// Any outcome other than Success ends the run, so the stored settings are put back before
+		// the dialog can appear and the complete button can be pressed again.
+		if (MsgType != MessageState.Success) {
+			this.rollbackSettings();
+		}
+
 		if (this.task != null) {
 			this.task.onPostExecute(null);
 		}
